The adapter base keeps each ad format's state as a dozen loose fields: interstitial, video and banner each have their own initialized and loaded flags and callbacks, declared one by one with nothing grouping them. Formats of the same shape are hard to read side by side and easy to mix up, and the header comments only list the fields. The state should be organised by format, with one place describing what a format holds. Every existing getter and setter should keep its name and behaviour so the network adapters need no changes.

Today the base declares seven booleans and five callback fields one after another. One flag, `initialized`, covers the whole SDK. The other six are pairs: `interInitialized`/`interLoaded`, `videoInitialized`/`videoLoaded` and `bannerInitialized`/`bannerLoaded`. The callbacks repeat the same pattern per format: `interstitialCallback` with `reloadInterCallback`, `videoCallback` with `reloadVideoCallback`, and `bannerCallback` alone. Each has a plain getter and setter, and the comments above the fields describe the flags and the callbacks as two separate lists.

So the idea of "the state of one format" exists in the code, but only in the field names. Interstitial and video have exactly the same four pieces, and banner has three of them. Nothing in the declarations shows that, so a reader has to match prefixes by eye to see that `reloadVideoCallback` belongs with `videoLoaded`. The field comments also have to explain how the groups fit together, for example that there is no banner reload callback. The lists are parallel and nothing holds them together, which is the duplication I want to remove.

I will add a small private static nested class, `FormatState`, with four fields: `initialized`, `loaded`, `callback` and `reloadCallback`. The base then holds three final instances of it, `inter`, `video` and `banner`, next to the single SDK-wide `initialized` flag. Each existing accessor becomes a one-line delegate. `isInterLoaded` returns `inter.loaded`, `setVideoCallback` assigns `video.callback`, and so on. The nested class keeps its fields private. Java lets the enclosing class read and write them directly, so no accessor is needed inside the holder, and no subclass can reach into it.

I considered exposing the holder to subclasses through something like `getInterState()`. That would let adapters drop the prefixed accessors, but the network adapters already call `isInterInitialized`, `isInterLoaded`, `isBannerLoaded`, `getVideoCallback`, `getReloadVideoCallback`, `isInitialized`, `getReloadInterCallback`, `getIntersititalCallback` and `getBannerCallback`. Those names are the contract, including the `Intersitital` spelling, so they stay public with their exact signatures. The holder is an internal detail. I also considered putting the SDK-wide `initialized` into a holder, but it has no loaded flag and no callbacks, so it stays a plain field.

Banner never had a reload callback, and that stays true. The banner holder has a `reloadCallback` slot, but no accessor reads or writes it, so it remains null forever. I will say so in the field comment rather than make a separate banner class just to drop one slot. That would bring back the parallel structure I am removing. Splash keeps no state in this class, and that does not change.

Initial values and per-instance ownership must not change. Each holder is created in a field initializer, once per adapter instance, and is final, so two adapters never share state. Its booleans default to false and its references to null, exactly like the old fields. Take a fresh adapter: `isBannerLoaded()` returned false before, and it returns `banner.loaded`, also false. After `setInterLoaded(true)`, `isInterLoaded()` returned true from `interLoaded` and now returns true from `inter.loaded`, while `isVideoLoaded()` stays false in both versions because `video` is a different holder. Another case: `setReloadVideoCallback(cb)` followed by `getReloadVideoCallback()` gives back the same `cb` before and after, and `getReloadInterCallback()` is still null.

Setter parameters keep their names, `interLoaded`, `bannerCallback` and so on, so nothing visible in the signatures changes. The bodies no longer need `this.`, because the left side is now `inter.loaded` rather than a field that the parameter shadows. The abstract methods are untouched. `interstitialAdvertIsLoaded` and `hasLoadBanner` stay abstract and separate from the stored flags, as their comments say. Subclasses such as the gdt adapter that answer `hasLoadBanner` with `isBannerLoaded()` get the same value.

Three comments have to change. The file header says the base "only stores seven flags and five game callbacks" with no logic tying them together. That no longer describes the layout, so it will describe one SDK-wide flag plus one holder per format. The comments above the fields move onto the holder class and the new field groups. The remark that the callback field is named `interstitialCallback` becomes false, since the callback now lives in the `inter` holder, so it should say that instead.

A test should pin down that every public getter returns what its matching setter stored, for all twelve pairs. It should also check that formats stay isolated: setting every interstitial flag and callback leaves the video and banner values at false and null. Two adapter instances must not see each other's state. A fresh instance must report every flag false and every callback null. Because the abstract methods stay as they are, a trivial anonymous subclass is enough to exercise all of this without any network SDK.

The shape of the code and its comments change, but its behaviour does not. Callers compile unchanged and get the same values. What the change adds is a single definition of what a format holds, so adding a flag to every format later is one new field in one class.

@@ -1,9 +1,10 @@
 /*
  * Defines what each ad-network adapter implements, plus the per-adapter state the base keeps for
  * it. Subclasses provide the abstract lifecycle, init, load, show and banner methods. The base
- * only stores seven flags and five game callbacks behind plain getters and setters, with no logic
- * tying them together. Flags start false and callbacks start null, and each adapter instance has
- * its own copy, so a newly built adapter starts out unloaded.
+ * keeps one SDK-wide flag and one holder each for interstitial, video and banner, with that
+ * format's flags and game callbacks, behind plain getters and setters. Flags start false and
+ * callbacks start null, and each adapter instance has its own holders, so a newly built adapter
+ * starts out unloaded.
  */
 package com.drateno.advert;
 
@@ -17,26 +18,29 @@
 public abstract class AdapterAdvertBase {
 
     /**
-     * Readiness flags per format; the fields are private, so only their setters change them, and
-     * they stay false until a caller sets them.
+     * The state one ad format keeps: its init and load flags, and the game's callbacks for the ad
+     * currently being loaded or shown. Flags stay false and callbacks null until a setter below
+     * changes them, and each setter replaces any earlier value.
+     */
+    private static final class FormatState {
+        private boolean initialized;
+        private boolean loaded;
+        private Yodo1AdCallback callback;
+        private Yodo1ReloadCallback reloadCallback;
+    }
+
+    /**
+     * SDK-wide readiness flag; it is private, so only its setter changes it.
      */
     private boolean initialized;
-    private boolean interInitialized;
-    private boolean interLoaded;
-    private boolean videoInitialized;
-    private boolean videoLoaded;
-    private boolean bannerInitialized;
-    private boolean bannerLoaded;
-
-    /**
-     * The game's callbacks for the ad currently being loaded or shown; there is no banner reload
-     * callback, and each setter replaces any earlier value.
-     */
-    private Yodo1AdCallback interstitialCallback;
-    private Yodo1ReloadCallback reloadInterCallback;
-    private Yodo1AdCallback videoCallback;
-    private Yodo1ReloadCallback reloadVideoCallback;
-    private Yodo1AdCallback bannerCallback;
+
+    /**
+     * One holder per format. There is no banner reload callback, so the banner holder's
+     * reloadCallback is never set.
+     */
+    private final FormatState inter = new FormatState();
+    private final FormatState video = new FormatState();
+    private final FormatState banner = new FormatState();
 
     /**
      * Network code; GameActivity uses it as the prefix of every line it prints for this adapter.
@@ -113,94 +117,94 @@
     }
 
     public boolean isInterInitialized() {
-        return interInitialized;
+        return inter.initialized;
     }
 
     public void setInterInitialized(boolean interInitialized) {
-        this.interInitialized = interInitialized;
+        inter.initialized = interInitialized;
     }
 
     public boolean isInterLoaded() {
-        return interLoaded;
+        return inter.loaded;
     }
 
     public void setInterLoaded(boolean interLoaded) {
-        this.interLoaded = interLoaded;
+        inter.loaded = interLoaded;
     }
 
     public boolean isVideoInitialized() {
-        return videoInitialized;
+        return video.initialized;
     }
 
     public void setVideoInitialized(boolean videoInitialized) {
-        this.videoInitialized = videoInitialized;
+        video.initialized = videoInitialized;
     }
 
     public boolean isVideoLoaded() {
-        return videoLoaded;
+        return video.loaded;
     }
 
     public void setVideoLoaded(boolean videoLoaded) {
-        this.videoLoaded = videoLoaded;
+        video.loaded = videoLoaded;
     }
 
     public boolean isBannerInitialized() {
-        return bannerInitialized;
+        return banner.initialized;
     }
 
     public void setBannerInitialized(boolean bannerInitialized) {
-        this.bannerInitialized = bannerInitialized;
+        banner.initialized = bannerInitialized;
     }
 
     public boolean isBannerLoaded() {
-        return bannerLoaded;
+        return banner.loaded;
     }
 
     public void setBannerLoaded(boolean bannerLoaded) {
-        this.bannerLoaded = bannerLoaded;
-    }
-
-    /**
-     * The accessor names keep the Intersitital spelling, while the field is named
-     * interstitialCallback.
+        banner.loaded = bannerLoaded;
+    }
+
+    /**
+     * The accessor names keep the Intersitital spelling, while the callback lives in the inter
+     * holder.
      */
     public Yodo1AdCallback getIntersititalCallback() {
-        return interstitialCallback;
+        return inter.callback;
     }
 
     public void setIntersititalCallback(Yodo1AdCallback interstitialCallback) {
-        this.interstitialCallback = interstitialCallback;
+        inter.callback = interstitialCallback;
     }
 
     public Yodo1ReloadCallback getReloadInterCallback() {
-        return reloadInterCallback;
+        return inter.reloadCallback;
     }
 
     public void setReloadInterCallback(Yodo1ReloadCallback reloadInterCallback) {
-        this.reloadInterCallback = reloadInterCallback;
+        inter.reloadCallback = reloadInterCallback;
     }
 
     public Yodo1AdCallback getVideoCallback() {
-        return videoCallback;
+        return video.callback;
     }
 
     public void setVideoCallback(Yodo1AdCallback videoCallback) {
-        this.videoCallback = videoCallback;
+        video.callback = videoCallback;
     }
 
     public Yodo1ReloadCallback getReloadVideoCallback() {
-        return reloadVideoCallback;
+        return video.reloadCallback;
     }
 
     public void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
-        this.reloadVideoCallback = reloadVideoCallback;
+        video.reloadCallback = reloadVideoCallback;
     }
 
     public Yodo1AdCallback getBannerCallback() {
-        return bannerCallback;
+        return banner.callback;
     }
 
     public void setBannerCallback(Yodo1AdCallback bannerCallback) {
-        this.bannerCallback = bannerCallback;
+        banner.callback = bannerCallback;
     }
 }
